When someone enters a wrong PIN, the only sign is a toast while the entered digits vanish. If they fail again while that toast is still up, the same text stays on screen and the second failure is easy to miss. Give every rejected PIN its own immediate visual and tactile cue at the PIN entry itself. Keep the existing message and the clearing of the entry.

Today a rejected PIN leads to two things: a toast with the `wrong_pin` text, shown for `Toast.LENGTH_LONG`, and a call to `pinLockView.resetPin()`. The toast is drawn by the system apart from the PIN entry, and its text is the same every time. A second wrong PIN typed while the first toast is still up therefore changes nothing in the message. All the user sees is the entry going empty, which can look like a missed touch rather than a refusal.

I want the cue where the user is already looking, so I shake `indicatorDots` horizontally and trigger a short haptic pulse on the same view. One alternative is a shorter toast, but it would still carry identical text away from the entry. Another is to move the message into a text view, but that means deciding when to hide it again in each mode of the screen. A shake ends by itself and leaves no state to restore. For the pulse I use `performHapticFeedback` rather than the vibrator service, because it needs no permission and follows the user's touch feedback setting. `HapticFeedbackConstants.LONG_PRESS` is a long-standing constant, so it does not raise the required API level.

The movement is a `TranslateAnimation` from 0 to a small horizontal distance, driven by a `CycleInterpolator` with 3 cycles. That interpolator follows a sine wave, so the dots swing to both sides and finish exactly at their starting position. The distance is 8 dp multiplied by the display density, which gives 16 pixels at density 2.0 and 24 pixels at density 3.0. The whole shake lasts 400 milliseconds, short enough not to hold up the next attempt. The animation only affects drawing, so the layout around the dots does not move and touch input is not blocked.

Suppose the stored PIN is 1234 and the user types 1235 twice in quick succession. With the present lines, each attempt requests the same toast and resets the entry, so the second refusal has no distinct sign. With the new lines, each attempt still does both, and then the dots shake and the pulse is requested. If the second refusal arrives within the 400 milliseconds, `startAnimation` replaces the running animation with a fresh one, so shakes do not pile up. I call `signalWrongPin()` after `resetPin()`, so the dots that move already represent an empty entry and the user can start typing at once.

The helper is private and called only from the wrong-PIN branch, so no caller has to change. A test should submit a mismatched PIN and check that `indicatorDots` has an animation, that the toast is still shown and that the entry is reset. It should also check that a matching PIN starts no animation. The pulse itself is best tried on a device, since it depends on hardware and on user settings.

@@ -8,7 +8,10 @@
 import android.os.Bundle
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -231,6 +234,7 @@
                     Toast.makeText(App.applicationContext(), getString(R.string.wrong_pin),
                             Toast.LENGTH_LONG).show()
                     pinLockView.resetPin()
+                    signalWrongPin()
                 }
             }
 
@@ -238,6 +242,23 @@
 
             override fun onPinChanged(intermediatePin: String) {}
         })
+    }
+
+    /**
+     * Shakes the indicator dots and gives a short haptic pulse, so that each rejected PIN is
+     * noticeable even while the toast of an earlier attempt is still on screen.
+     */
+    private fun signalWrongPin() {
+        // 8 dp to each side, converted to pixels.
+        val distance = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // The interpolator follows a sine wave, so the dots swing both ways and end where they
+        // started.
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400
+        // Starting a new animation replaces one that is still running from the previous attempt.
+        indicatorDots.startAnimation(shake)
+        indicatorDots.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
